Reports of each event type are throttled to one every 30 seconds, and nothing can lift that window early. When a caller knows a fresh report is wanted, for example at the start of a new detection session, it must wait out the window. Callers need a way to clear the throttle for one event type or for all of them.

Throttling rests entirely on lastEmittedTimes. For a given EventType, shouldReport passes only when the map has no entry for that type, or when the gap since the stored time is strictly above 30000 ms. reportDetection stores the new time as soon as a report is accepted. Nothing ever removes an entry, so once a type has been reported, every later report of it within the window is dropped. That holds even when the caller knows the circumstances have changed and the next report matters. The only current escape is a new wrapper, and that also resubmits detectorTask and fallbackTask and looks up the module version again.

The map's own semantics already give the behaviour I want, because a type with no entry always passes. So the cleanest option is to remove entries, not to add a bypass flag to reportDetection or a second code path that skips shouldReport. I will add one method that forgets a single type and one that clears the map. The single-type method returns whether an entry existed, so callers can tell whether a throttle was actually in effect. Making the 30-second interval configurable would be a different feature and would touch more comments, so I leave it alone. The javadoc on lastEmittedTimes says shouldReport reads it and reportDetection writes it, and names no other method. That becomes incomplete, so I update it.

Take an example. A report of some type is accepted at 10,000 ms and another arrives at 25,000 ms. Today the gap is 15,000, which is not above 30,000, so the second report is refused. If resetThrottle is called for that type between the two, the lookup returns null and the report passes, and 25,000 becomes the stored time. A third report at 30,000 is then refused again, because the gap is only 5,000. Resetting a type that was never reported returns false and changes nothing.

The map is a plain HashMap with no synchronization, and reportDetection and shouldReport take no lock either. The new methods follow the same assumption that calls come from one thread. Tests should pin down the refused-then-accepted sequence above, the false return for an unknown type, and that resetAllThrottles lets every type through while later reports are throttled again as before.

@@ -19,7 +19,8 @@
     public static DetectorState sharedDetectorState;
     /**
      * Maps each EventType to the elapsedRealtime, in milliseconds, of its last accepted report;
-     * shouldReport reads it and reportDetection writes it.
+     * shouldReport reads it, reportDetection writes it, and resetThrottle and resetAllThrottles
+     * remove entries so that the next report of the affected types passes at once.
      */
     public final HashMap lastEmittedTimes;
     public final DetectorCallback callback;
@@ -97,6 +98,18 @@
         return lastEmittedTimes.get(eventType) == null || n - (long)lastEmittedTimes.get(eventType) > 30000L;
     }
     
+    // Forgets the last report time of one event type, so its next report is not throttled.
+    // Returns true if the type had an accepted report on record, false if there was nothing to reset.
+    public final boolean resetThrottle(final EventType eventType) {
+        return this.lastEmittedTimes.remove(eventType) != null;
+    }
+    
+    // Forgets the last report times of all event types, so the next report of each passes at once.
+    // Later reports are throttled again from the time of that next accepted report.
+    public final void resetAllThrottles() {
+        this.lastEmittedTimes.clear();
+    }
+    
     static {
         final Object[] array = { "optional-module-barcode", "com.google.android.gms.vision.barcode" };
         array[0].getClass();
